When the ad list asks for its two ads together, the pair is treated as complete after any two results, even if both belong to the same position. If one request reports twice, the screen gets that position twice and never learns about the other one. The list it received can also still grow afterwards. The screen should get exactly one result for position 0 and one for position 5, in that order, once both are known. A repeated result for a position must change nothing. Failed loads still count as results, and normal loads behave as today.

`showVeldanorList` sends two `list_veldanor` requests, for positions 0 and 5, and both share one helper. Each call to `addAdveticum` appends a `VeldanorExtModel` to `veldanorList`, and the view is called when the size is exactly 2. That condition counts callbacks, although what it needs to know is whether both positions have finished. The two are the same only as long as every request reports exactly once.

Nothing in this method enforces that assumption. Whether the ad loader can report twice for one request still has to be checked, but a loader that treats an exception thrown in its success handler as a failure would probably do so: the load is reported, something downstream throws, and the error callback follows for the same position. The helper is the place where the pairing is decided, so it should not depend on the loader being strict.

Suppose position 0 loads, then also reports an error, and position 5 loads last. Under the present lines the second callback brings the size to 2, so the view gets two models for position 0, one with the response and one with null. When position 5 arrives, the size becomes 3, the condition is false, and the view is not called again. With the new lines the second outcome for position 0 is dropped, the map still holds one entry, and the arrival of position 5 triggers the only call, with the models for 0 and 5.

The late arrival has a second effect today. The view receives the same mutable list that the helper keeps appending to, so in that example the list it already holds silently gains a third element. I build a fresh list at the moment of delivery, so nothing the helper does later can reach it. It remains a `MutableList`, so the argument keeps the type that the view is given now.

I key the models by position and let the first outcome stand. An error after a successful load then cannot discard an ad that is already there. The reverse case, an error followed by a load, keeps the null response. That is a deliberate simplification: preferring the later load would give different results depending on whether the other position had already finished. A failed load still occupies its position with a null response, so one failure does not hold back the pair.

I considered ignoring repeated outcomes in the callback object that wraps the helper instead. That would also change single-slot requests, which forward each outcome to the view and have no pair to complete. The fault lies in how the list is assembled, so I keep the remedy there.

Sorting is no longer needed. `comparePosition` is also wrong for ties: for two different models at position 0 it returns 1 whichever comes first, so neither order is consistent. Correcting it would only tidy up the order of a list that should never contain such a tie. With `LIST_POSITIONS` holding 0 and 5 in display order, the same value drives the requests, the completeness check and the order of the result. The comparator, `sortVeldanorList` and the `Collections` import then have no purpose. In the ordinary case where position 5 answers before position 0, the view gets 0 and then 5, both under the present lines and under the new ones.

Tests should cover both arrival orders, a failure in one position, and a repeated outcome for position 0 before position 5 finishes. The last one should assert a single call to the view with positions 0 and 5, and that a further callback afterwards leaves the delivered list unchanged. The map is as unsynchronized as the list was. Callbacks probably arrive on the main thread, and I leave that as it is. The signature of `showVeldanorList` does not change, so `AdListPresenter` calls it exactly as before.

@@ -3,8 +3,8 @@
  * VeldanorExtModel tagged with its slot position. Every public entry point first normalizes the
  * custom parameter. requestVeldanor then resolves a zone id string from the ad type, category and
  * position, and wraps the caller's helper in a VeldanorCallback. Single-slot requests forward each
- * model straight to the view, while showVeldanorList fires two list requests and hands both
- * results over together, ordered by position.
+ * model straight to the view, while showVeldanorList fires two list requests, keeps the first
+ * outcome of each position and hands both over together, ordered by position.
  */
 package com.oblera.hasznaltauto.manager
 
@@ -18,7 +18,6 @@
 import com.oblera.hasznaltauto.data.veldanor.interfaces.VeldanorExtendedInterface
 import com.oblera.hasznaltauto.data.veldanor.interfaces.VeldanorHelperInterface
 import com.oblera.hasznaltauto.data.veldanor.interfaces.VeldanorInterface
-import java.util.Collections
 
 /**
  * Loads Veldanor ads for detail and list screens and passes each result, or a null response on
@@ -31,14 +30,10 @@
         private const val LIST_APP_ID2 = "4609604"
 
         /**
-         * Orders list models by ascending position, so the models for positions 0 and 5 come out
-         * as 0 then 5 whatever order their responses arrived in.
+         * The positions that showVeldanorList requests, in the order in which the view gets their
+         * models, whatever order the responses arrive in.
          */
-        private object VeldanorPositionComparator {
-            fun comparePosition(model1: VeldanorExtModel, model2: VeldanorExtModel): Int {
-                return if (model1.position < model2.position) -1 else if (model1 === model2) 0 else 1
-            }
-        }
+        private val LIST_POSITIONS = listOf(0, 5)
     }
 
     /**
@@ -144,27 +139,28 @@
 
     fun showVeldanorList(customParam: String?, category: String, view: VeldanorExtendedInterface) {
         val normalizedCustomParam = normalizeCustomParam(customParam, category)
-        val veldanorList = mutableListOf<VeldanorExtModel>()
+        val modelsByPosition = mutableMapOf<Int, VeldanorExtModel>()
         val helper: VeldanorHelperInterface = object : VeldanorHelperInterface {
             override fun addAdveticum(response: VeldanorResponse?, position: Int) {
-                veldanorList.add(VeldanorExtModel(response, position))
-                // Failed loads also arrive here with a null response, so the list fills once both
-                // requests finish, loaded or not, and the view gets it when the second result
-                // lands.
-                if (veldanorList.size == 2) {
-                    sortVeldanorList(veldanorList)
-                    view.showVeldanorList(veldanorList)
+                // Only the first outcome of a position counts, so a request that reports twice
+                // can neither stand in for the other position nor reach the view again.
+                if (position in modelsByPosition) {
+                    return
+                }
+
+                modelsByPosition[position] = VeldanorExtModel(response, position)
+                // Failed loads also arrive here with a null response, so the map fills once both
+                // positions finish, loaded or not. The view gets a list of its own.
+                if (modelsByPosition.size == LIST_POSITIONS.size) {
+                    view.showVeldanorList(LIST_POSITIONS.mapNotNull { modelsByPosition[it] }.toMutableList())
                 }
             }
         }
 
-        // Both requests share one helper and list; positions 0 and 5 tell the two slots apart.
-        requestVeldanor("list_veldanor", normalizedCustomParam, category, 0, 0, helper)
-        requestVeldanor("list_veldanor", normalizedCustomParam, category, 0, 5, helper)
-    }
-
-    private fun sortVeldanorList(l: MutableList<VeldanorExtModel>) {
-        Collections.sort(l) { model1, model2 -> VeldanorPositionComparator.comparePosition(model1, model2) }
+        // All requests share one helper and map; the position tells the slots apart.
+        LIST_POSITIONS.forEach { position ->
+            requestVeldanor("list_veldanor", normalizedCustomParam, category, 0, position, helper)
+        }
     }
 
     private fun createHelperInterface(view: VeldanorInterface): VeldanorHelperInterface {
